The Facebook login wrapper assumes every call happens in the right setup. When it is built for an activity, with no fragment, asking for the read-permission login hands a null fragment to the SDK, which probably crashes. Asking for the profile with nobody logged in, or when the Graph request fails, still reports "profile success", just with a null or empty object. Callers cannot tell a failure from a result. Every failure like this should reach the listener's existing error callback. The read-permission login should also work from an activity.

The wrapper has two entry points. The first constructor takes a fragment. The second, used by the post detail screen with `(this, this)`, calls the first with the result activity and a null fragment. From then on, `performLogin` always passes `mFragment` to `logInWithReadPermissions`, whether it is null or not. `performLoginforPublish` always passes `mActivity`, and `getUserProfile` fires a me-request with whatever `AccessToken.getCurrentAccessToken()` returns. None of these three methods looks at the state it depends on.

The first gap is `performLogin` on an activity-built instance. `mFragment` is null, so the SDK gets a null fragment. It probably fails with a NullPointerException when it tries to start the login activity from it. The LoginManager has an overload that takes an Activity. The activity that built the wrapper is the one whose `onActivityResult` forwards into our `mCallbackManager`, which the post detail screen already does. So the natural behaviour is to use the fragment when there is one, fall back to the activity, and report an error only when both are null. That can happen when the activity constructor is handed a null result activity. I considered throwing an IllegalStateException instead. But the class already routes everything through `FacebookLoginListener`, and a thrown exception from a click handler is worse for the screen than an error callback it already handles.

`performLoginforPublish` has the mirror problem only when `mActivity` is null, and the same guard applies: report through the listener and return.

The second gap is `getUserProfile`. With no current token, `newMeRequest` still builds a request. The request probably comes back with an error in the `GraphResponse` and a null `JSONObject`. The callback then calls `onGetprofileSuccess(null, response)` without looking at the error. A network failure or an expired token ends the same way. For example, after `logout()` a call to `getUserProfile()` today ends in `onGetprofileSuccess(null, <error response>)`. Under the new lines it ends in `onFbLoginError` with a FacebookException saying no user is logged in, and no request is sent at all. A failed request with a non-null `response.getError()` now reaches `onFbLoginError` carrying `error.getException()`. That keeps the SDK's own error code and message instead of inventing one. A response with no error but a null object also goes to the error callback, with its own message. Only a real object reaches `onGetprofileSuccess`.

I reuse `onFbLoginError` rather than adding a new listener method. The interface lives elsewhere and is implemented by anonymous classes in at least the post detail screen, so widening it would break those. The callback already takes a FacebookException, and that type can be built from a plain message. It is the narrowest channel that already means "something went wrong with Facebook". A small private helper builds the exception and checks for a null listener. That way each guard stays one line and the null-listener check is written once. The check must stay, because a fragment that is not a listener, or an activity that never set one, leaves `mListener` null. Those callers get a silent no-op instead of a crash, which matches how the three login callbacks already behave.

The graph callback needs `FacebookRequestError` for the local variable, so that import comes in. Everything else used is already in the file: `AccessToken`, `FacebookException` and `LoginManager`.

Callers will notice one difference. The social login fragment, which asks for the profile after login, will now get `onFbLoginError` instead of `onGetprofileSuccess` with a null object when the request fails. That is the point of the change. It probably already treats a null object as a failure, or crashes on it. Successful flows are unchanged. A fragment-built instance still logs in through the fragment with the same permission list, and the publish login still uses `mActivity` with `publish_actions`. A live token still leads to a request with fields `id,name,gender` and the same `onGetprofileSuccess(object, response)` call.

Some comments become false or incomplete. The class comment should say that failures to start a login or fetch the profile also go to the listener. The `performLogin` comment now has to mention the activity fallback.

A test should pin four things. An activity-built instance calling `performLogin` reaches `logInWithReadPermissions` with the activity. An instance with both references null reports exactly one `onFbLoginError` and starts no login. `getUserProfile` with no current token reports an error without calling `onGetprofileSuccess`. A `GraphResponse` whose error is set leads to `onFbLoginError` with that error's exception. A final check that a null listener in each of these paths throws nothing would catch a regression in the helper.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps the Facebook login: the login is started from the given fragment or activity, whose
- * onActivityResult must be handed to {@link #onActivityResult}; results go to the listener.
+ * onActivityResult must be handed to {@link #onActivityResult}; results go to the listener,
+ * including failures to start a login or to fetch the user profile.
  */
 public class FacebookLogin {
 
@@ -73,16 +75,27 @@
     }
 
     /**
-     * Asks for the read permissions; for a login started from the fragment.
+     * Asks for the read permissions; the login is started from the fragment, or from the
+     * activity when there is no fragment.
      */
     public void performLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("public_profile", "email"));
+        if (mFragment != null) {
+            LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("public_profile", "email"));
+        } else if (mActivity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        } else {
+            reportError("Cannot start the Facebook login without a fragment or an activity");
+        }
     }
 
     /**
      * Asks for the publish permission; for a login started from the activity.
      */
     public void performLoginforPublish() {
+        if (mActivity == null) {
+            reportError("Cannot start the Facebook login for publish without an activity");
+            return;
+        }
         LoginManager.getInstance().logInWithPublishPermissions(mActivity, Collections.singletonList("publish_actions"));
     }
 
@@ -90,9 +103,24 @@
      * Requests id, name and gender of the logged-in user and passes them to onGetprofileSuccess.
      */
     public void getUserProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            reportError("Cannot get the user profile without a logged-in Facebook user");
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    if (mListener != null)
+                        mListener.onFbLoginError(error.getException());
+                    return;
+                }
+                if (object == null) {
+                    reportError("The Facebook profile response holds no user data");
+                    return;
+                }
                 if (mListener != null)
                     mListener.onGetprofileSuccess(object, response);
             }
@@ -110,4 +138,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void reportError(String message) {
+        if (mListener != null)
+            mListener.onFbLoginError(new FacebookException(message));
+    }
 }
